The dashboard pager always opens with the completed-challenges page, and every challenge page sits one position after its challenge. Some screens only want to page through the challenges themselves, without the trophy page in front. Today that is impossible without rewriting the adapter, because the offset of one is fixed in page building, page count, icons, refresh and removal.

The adapter should be able to leave out the completed page. The current behaviour and construction must stay the default so existing screens are unchanged. Without the page, positions should match list indexes throughout, and removing the first challenge should work.

The adapter treats position 0 as the completed-challenges page in five separate spots. getItem builds a CompletedChallenges when position == 0 and otherwise reads challengeList.get(position-1). getCount returns challengeList.size() +1. getIconResId gives the cup selector to index 0. The refresh loop in notifyDataSetChanged starts at 1 so page 0 is never cast to DashContent. removeItem removes list entry pos-1, with a comment warning that pos 0 would throw. Because the offset is a literal 1 in each place, no caller can get a pager of challenges only.

I want a boolean fixed at construction that says whether the completed page leads, plus one private helper that turns it into the first challenge position: 1 when the page is shown, 0 when it is not. Every spot that hard-codes the 1 uses that helper instead. The two-argument constructor delegates with true, so the dashboard, which builds the adapter with the fragment manager and the challenge list, behaves exactly as before.

I considered letting callers pass an arbitrary leading-page count, or subclassing and overriding getItem. A count invites values the adapter cannot honour, since only one leading fragment type exists. A subclass would have to re-override getCount, getIconResId, notifyDataSetChanged and removeItem in step, which is the same coupling spread across two classes. A single final flag with one helper keeps the offset rule in one place, and the flag cannot change while pages are cached.

Here is a list of two challenges under the current lines. getCount is 3, getItem(0) is CompletedChallenges, getItem(1) reads challenge 0, getItem(2) reads challenge 1, and the icons are cup, circle, circle. With the flag left true, the new lines give the same results, since the helper returns 1. With the flag false, getCount is 2, getItem(0) reads challenge 0, getItem(1) reads challenge 1, and both icons are circle selectors. getIconResId now checks the flag as well as the index.

The guarded branches matter at position 0. getItem's first branch becomes showCompleted && position == 0, so a position-0 request without the completed page falls through to the challenge branch and reads index 0 - 0. In notifyDataSetChanged the loop starts at the helper's value, so with positions 0, 1 and 2 cached it visits 1 and 2 when the page is shown, and 0, 1 and 2 when it is not. The cast to DashContent is then correct for page 0, which is a challenge page. The loop still uses its index as a position key, and I leave that as it is, because the change is about the offset, not the iteration.

removeItem with the flag false and pos 0 now removes challenge 0 instead of calling remove(-1). The cached fragment at key 0 is dropped, the refresh follows, and POSITION_NONE makes the pager rebuild. With the flag true, pos 0 still computes remove(-1) and throws, as the comment already says, so the comment now names the first challenge position as the lower bound. An empty list without the completed page gives getCount 0. That is a legitimate empty pager, and the getCount comment says so.

Several comments describe the fixed offset and become false. These are the file header, the note on the ch field saying only positions above 0 overwrite it, the refresh-loop comment, the getItem position comment, the getCount comment and the removeItem doc. Each is reworded to state both layouts. The dashboard test looks up fragments through getRegisteredFragment by position, which I do not touch, so its lookups still return what they return today.

A test should build the adapter with the flag false over two challenges and check the following. getCount is 2. getItem(0) is a DashContent whose "challenge" argument is the first challenge. getIconResId(0) is the circle selector. removeItem(0) leaves the second challenge as the only entry and a count of 1. A second case through the two-argument constructor should check a count of size plus one, a CompletedChallenges at position 0 and the cup icon, so the default stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds a dashboard pager whose first page is a completed-challenges fragment and whose later
- * pages each show one challenge, shifted by one, so getCount is the list size plus one. It also
- * supplies indicator icons: a cup selector for page 0 and a circle selector for every other page.
+ * Builds a dashboard pager whose first page is, by default, a completed-challenges fragment and
+ * whose later pages each show one challenge, shifted by one, so getCount is the list size plus
+ * one. It also supplies indicator icons: a cup selector for that page and a circle selector for
+ * every other page. When built without the completed page, every page shows a challenge,
+ * positions match list indexes and getCount is the list size.
  * instantiateItem caches page fragments by position. notifyDataSetChanged reloads the cached
  * challenge pages before the pager refreshes, and with POSITION_NONE the pager then rebuilds every
  * page. removeItem ties these together by dropping a page and its challenge before refreshing.
@@ -26,15 +28,32 @@
 public class DashFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
     private ArrayList<ProgressChallenge> challengeList;
     /**
-     * Holds the challenge of the page most recently built by getItem; each call for a position
-     * above 0 overwrites it.
+     * Holds the challenge of the page most recently built by getItem; each call for a challenge
+     * page overwrites it.
      */
     private ProgressChallenge ch;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Whether position 0 is the completed-challenges page. When false, every page shows a
+     * challenge and positions match list indexes.
+     */
+    private final boolean showCompleted;
 
     public DashFragmentAdapter(FragmentManager fm, ArrayList<ProgressChallenge> challenges) {
+        this(fm, challenges, true);
+    }
+
+    public DashFragmentAdapter(FragmentManager fm, ArrayList<ProgressChallenge> challenges, boolean showCompletedPage) {
         super(fm);
         challengeList= challenges;
+        showCompleted = showCompletedPage;
+    }
+
+    /**
+     * Position of the first challenge page: 1 when the completed-challenges page leads, else 0.
+     */
+    private int firstChallengePosition() {
+        return showCompleted ? 1 : 0;
     }
 
     @Override
@@ -47,11 +66,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Runs from index 1 to size()-1 and uses each index as a position key, so page 0 is never
-        // cast to DashContent. For example, with positions 0, 1 and 2 cached, size is 3 and the
-        // loop visits 1 and 2. A position with no cached fragment returns null, which the check
-        // below skips.
-        for (int i = 1; i < registeredFragments.size(); i++) {
+        // Runs from the first challenge position to size()-1 and uses each index as a position
+        // key, so the completed page is never cast to DashContent. For example, with positions 0,
+        // 1 and 2 cached, size is 3 and the loop visits 1 and 2, or 0, 1 and 2 without the
+        // completed page. A position with no cached fragment returns null, which the check below
+        // skips.
+        for (int i = firstChallengePosition(); i < registeredFragments.size(); i++) {
             DashContent fragment = (DashContent)getRegisteredFragment(i);
             if(fragment != null) {
                 fragment.loadViews();
@@ -65,14 +85,15 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (showCompleted && position == 0) {
             fragment = new CompletedChallenges();
             Bundle args = new Bundle();
             args.putInt("position", position);
         } else {
-            // Page positions run one ahead of list indexes: position 1 reads challenge 0, and
-            // position challengeList.size() reads the last challenge.
-            ch = challengeList.get(position-1);
+            // Page positions run ahead of list indexes by firstChallengePosition(): with the
+            // completed page, position 1 reads challenge 0 and position challengeList.size() reads
+            // the last challenge; without it, position 0 reads challenge 0.
+            ch = challengeList.get(position - firstChallengePosition());
             fragment = new DashContent();
             Bundle args = new Bundle();
             args.putString("challenge_title", "enter title here");
@@ -87,9 +108,9 @@
     @Override
     public int getCount() {
 
-        // The extra page is the completed-challenges page at position 0, so an empty list still
-        // yields one page.
-        return challengeList.size() +1;
+        // The extra page, when shown, is the completed-challenges page at position 0, so an empty
+        // list still yields one page; without it an empty list yields none.
+        return challengeList.size() + firstChallengePosition();
     }
 
     public Fragment getRegisteredFragment(int position) {
@@ -99,7 +120,7 @@
     @Override
     public int getIconResId(int index) {
         int icon;
-        if(index ==0){
+        if(showCompleted && index ==0){
             icon = R.drawable.cup_selector;
         }else {
             icon = R.drawable.circle_selector;
@@ -113,13 +134,14 @@
     }
 
      /**
-      * Drops the cached fragment of page pos and its list entry pos-1, then refreshes last so the
-      * pager sees the shorter list.
+      * Drops the cached fragment of page pos and its list entry pos - firstChallengePosition(),
+      * then refreshes last so the pager sees the shorter list.
       */
      public void removeItem(int pos) {
         registeredFragments.remove(pos);
-         // pos must be at least 1, because pos 0 would call remove(-1) and throw.
-         challengeList.remove(pos-1);
+         // pos must be at least firstChallengePosition(); with the completed page shown, pos 0
+         // would call remove(-1) and throw.
+         challengeList.remove(pos - firstChallengePosition());
 
          notifyDataSetChanged();
     }
